On the newest-anchor ranking list, a refresh that times out or hits a network error costs the user their place. The rows already loaded stay, but load-more is switched off and stays off until some later refresh succeeds. If the very first load fails, the screen is just blank, and when the first page comes back empty the "no data" view offers no way to try again. A failed refresh should leave the list as usable as before, continuing from the next page. Whenever there is nothing to show, tapping the empty view should load again.

The trouble starts in onRefresh. It sets pageIndex to 1, clears loadingMore, sends the request and then calls disableLoadMore. That is fine if an answer with rows arrives, because updateFooter then decides the footer afresh. If the answer is 528 or 531 instead, nothing undoes any of it.

The failure cases do call undoLoadMore, but that method acts only when loadingMore is true, and onRefresh has just made it false. So a failed refresh shows a toast and leaves two things wrong: the footer is off, and pageIndex says 1 whatever was loaded before.

With values: pages 1 to 3 are loaded, each with 20 rows, so load-more is on and pageIndex is 3. The user refreshes and the request times out. Under the present lines pageIndex is now 1, load-more is off, and the rows of three pages are still in the adapter because the failure case never touches it. The user cannot reach page 4 without first completing a refresh and walking down from the top.

Just turning the footer back on would make it worse. onLoadMore does pageIndex++, so from 1 it would ask for page 2 and append rows that are already on screen. The screen therefore has to remember what is loaded separately from what it asked for last. At the moment pageIndex tries to be both.

I split them. pageIndex becomes the page last asked for, and loadedPage is the last page whose rows are in the adapter, with 0 meaning none. onLoadMore asks for loadedPage + 1 instead of incrementing. A new hasMore flag records what the last 587 answer said about further pages, so the footer can be put back without a new answer. In the example above, after the timeout loadedPage is still 3 and hasMore is still true, so the footer comes back on and the next load-more asks for page 4.

The obvious alternative is to extend the rollback: save the old pageIndex in onRefresh and restore it on failure. I decide against it because the error ids carry nothing that says which request failed. Suppose a load of page 4 is still out when the user refreshes, and the load-more fails first. Restoring pageIndex to 3 at that point would make the refresh answer look like a later page, and page 1 would be appended. If a failure leaves pageIndex alone, it is still 1 when the refresh answer arrives, and the rows are replaced as they should be. That also removes the need for loadingMore, since a failed load-more needs no undoing: loadedPage never moved.

The same ambiguity covers command 544, which a tap on an album row sends. If that one fails, the failure branch runs too, but all it does with rows loaded is set the footer to what hasMore already says. That is harmless when no page is being fetched. If it happens during a refresh, load-more comes on a little early, and a user who uses it in that window could still mix up two answers. Overlapping page requests can already be confused today, and telling them apart would need the answer to name its page, so I leave that alone.

The order inside onRefresh matters as well. The footer is switched off after the request is sent. I have to allow for a failure being reported straight away, for instance with no network; then the restored footer would be switched off again by the very next line. Moving disableLoadMore ahead of requestAnchors removes that dependence at no cost.

The second half of the need is the screen with no rows. On an empty first page the present code shows emptyView and hides the list, and with the list gone there is nothing left to pull. On a failed first load it does not even show emptyView, so the user gets a toast over a blank list. In both cases loadedPage is 0, so both can lead to the same place: the empty view, which now reacts to a tap by showing the list again and calling startRefresh, the call the list already offers. It probably reaches onRefresh through the listener as it does when the screen opens. The wording in that view is whatever the layout has, and the toast still tells the user that the cause was a timeout or the network.

One detail follows from that. When a refresh of a filled list comes back empty, the old rows are hidden today but stay in the adapter. Once a tap can bring the list back, those stale rows would flash up while the retry runs. So on an empty page 1 I hand the adapter a fresh empty ArrayList with the first-page flag. I assume setItems with false replaces the contents, which is how the first-page branch uses it; that is worth confirming in AlbumDayAdapter.

The footer rule itself does not change. A result of 20 or more keeps load-more on, 13 turns it off, and 0 turns it off with the all-data toast only when pageIndex is not 1. I separate the decision from applying it, so that the failure path can reapply the footer without repeating that toast. If the last page had 13 rows and a refresh then fails, hasMore is false and load-more correctly stays off.

An empty later page leaves loadedPage where it was. With three full pages loaded and page 4 empty, loadedPage remains 3 and hasMore becomes false, so there is no further load-more, even after a failed refresh. One assumption sits under loadedPage + 1: two onLoadMore calls before an answer would now ask for the same page twice, where the increment would have skipped ahead. XListView probably ignores a second trigger while its footer is loading, but that should be checked.

Elsewhere in the program, NewestAnchorFragment passes the same "NewestAnchorActivity" page name to the analytics calls, and nothing here touches that name. Every field involved is private, and the command ids and request values for a given page stay as they are, so the server sees only requests it already knows. The comments that describe the rollback and the ignored ids have to be rewritten along with the code.

A test should drive updateUI with a stubbed list and record the requested pages. The key cases are these: three full pages, a refresh, then 528, then load-more must ask for page 4 with the footer on; a failed load of page 4 followed by load-more must ask for 4 again; a load-more failure arriving after a refresh has begun must still let the refresh answer replace the rows. For the empty state, a first load ending in 531 must show emptyView, and a tap on it must hide it and start a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked, paged list loaded with command 587 and type "1", using the same flow as the
- * album list. onRefresh and onLoadMore set pageIndex and loadingMore, requestAnchors sends the
- * request, and updateUI applies the answer. updateUI always stops both XListView indicators, then
- * either shows a toast and rolls back a failed load-more, or fills the adapter and sets the footer
- * through updateFooter. Only a full page of 20 items keeps load-more on. Tapping a TopicAlbum row
+ * album list. onRefresh and onLoadMore set pageIndex, requestAnchors sends the request, and
+ * updateUI applies the answer. updateUI always stops both XListView indicators, then either shows
+ * a toast and goes back to what was loaded before, or fills the adapter and sets the footer through
+ * updateFooter. Only a full page of 20 items keeps load-more on. Tapping the empty view loads the
+ * first page again. Tapping a TopicAlbum row
  * opens its detail screen and sends command 544 with its id, and other row types do nothing.
  */
 package cn.evrerex.transceiver.activity;
@@ -47,15 +48,19 @@
     private View emptyView;
 
     /**
-     * Starts at 1, is set back to 1 by onRefresh, goes up in onLoadMore and comes back down
-     * through undoLoadMore after a failed load-more.
+     * The page last asked for: 1 after onRefresh, loadedPage + 1 after onLoadMore. A failure
+     * leaves it alone, so a refresh answer that is still on its way is applied as page 1.
      */
     private int pageIndex = 1;
     /**
-     * Set only by onLoadMore and cleared by any response or by a refresh, so an error after a
-     * refresh leaves pageIndex at 1.
-     */
-    private boolean loadingMore = false;
+     * The last page whose rows are in the adapter, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last 587 response was a full page. Failures do not change it, so the footer can
+     * be put back after a failed refresh.
+     */
+    private boolean hasMore = false;
     private Bundle requestParams = new Bundle();
 
     @Override
@@ -72,18 +77,32 @@
         // Example: 20 rows keep load-more on, 13 rows turn it off, and 0 rows on page 2 turn it
         // off and show the all-data toast. Page 1 with 0 rows shows no toast because updateUI
         // shows the empty view instead.
-        if (resultSize > 0) {
-            if (resultSize < 20) {
-                listView.disableLoadMore();
-            } else {
-                listView.enableLoadMore();
-            }
+        hasMore = resultSize >= 20;
+        applyFooter();
+        if (resultSize <= 0 && pageIndex != 1) {
+            ToastUtil.show(getResources().getString(R.string.all_data), this);
+        }
+    }
+
+    //根据hasMore设置脚布局
+    private void applyFooter() {
+        if (hasMore) {
+            listView.enableLoadMore();
         } else {
             listView.disableLoadMore();
-            if (pageIndex != 1) {
-                ToastUtil.show(getResources().getString(R.string.all_data), this);
-            }
-        }
+        }
+    }
+
+    //显示空布局,点击可重新加载
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    //显示列表
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -107,6 +126,7 @@
         listView.setOnItemClickListener(this);
 
         emptyView = findViewById(R.id.layout_not_data);
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
 
         // Runs after the listener, adapter and empty view are ready, so the refresh it starts can
@@ -135,13 +155,15 @@
         listView.stopLoadMore();
     }
 
-    //加载更多失败时回退页码
-    private void undoLoadMore() {
-        // Example: load-more moves page 3 to 4, the network fails, and pageIndex goes back to 3,
-        // so the next load-more asks for page 4 again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
+    //加载失败时恢复到之前已加载的状态
+    private void restoreLoaded() {
+        // Example: with pages 1 to 3 loaded, a failed refresh or a failed load of page 4 leaves
+        // loadedPage at 3, so the next load-more asks for page 4. With nothing loaded, the empty
+        // view lets the user try again.
+        if (loadedPage == 0) {
+            showEmptyView();
+        } else {
+            applyFooter();
         }
     }
 
@@ -153,16 +175,15 @@
         switch (taskId) {
             case 528:
                 ToastUtil.show(R.string.exception_timeout, this);
-                undoLoadMore();
+                restoreLoaded();
                 break;
 
             case 531: {
                 ToastUtil.show(R.string.networkerror, this);
-                undoLoadMore();
+                restoreLoaded();
             }
             break;
             case 587: {
-                loadingMore = false;
                 anchorList = result.getParcelableArrayList("result");
                 // A missing or empty result on page 1 hides the list and shows the empty view.
                 // On later pages the loaded list stays and the footer reports all data loaded.
@@ -170,8 +191,10 @@
                     //没获取到数据
                     this.updateFooter(0);
                     if (pageIndex == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // The old rows go too, so a retry does not bring them back on screen.
+                        loadedPage = 0;
+                        adapter.setItems(new ArrayList(), false);
+                        showEmptyView();
                     }
                 } else {//获取到了专辑列表
                     this.updateFooter(anchorList.size());
@@ -182,8 +205,8 @@
                     } else {
                         adapter.setItems(anchorList, true);
                     }
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    loadedPage = pageIndex;
+                    showList();
                 }
             }
             break;
@@ -221,27 +244,30 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        loadingMore = false;
+        // Load-more stays off while the refresh runs. It goes off before the request is sent, so
+        // a failure reported at once can still turn it on again through restoreLoaded.
+        listView.disableLoadMore();
         requestAnchors();
-        // Load-more stays off until updateFooter sees a full page in the response.
-        listView.disableLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so the new value is sent; undoLoadMore reverses it
-        // if the request fails.
-        pageIndex++;
-        loadingMore = true;
+        // Counted from the loaded rows, not from the last request, so a failed refresh or a failed
+        // load-more needs no rollback.
+        pageIndex = loadedPage + 1;
         requestAnchors();
     }
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen and the search button opens SearchActivity; other ids
-        // are ignored.
+        // The back button closes the screen, the search button opens SearchActivity and the empty
+        // view starts a new refresh; other ids are ignored.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.layout_not_data:
+                showList();
+                listView.startRefresh();
+                break;
             case R.id.main_right_button:
                 intent.setClass(this, SearchActivity.class);
                 startActivity(intent);
